Photos whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) cannot be shown correctly today. The rotation lookup reports 0 degrees for them and the rotate helper can only turn, so front-camera or edited pictures stay mirrored, and some also stay on their side. Callers need one call that takes a decoded bitmap and the photo's path and returns the picture upright for all eight orientations, with the same ownership and low-memory behaviour as the existing rotate helper. What the existing rotation lookup and rotate helper return must not change.

EXIF defines eight orientations, and the code here honours four of them. getExifRotation turns 3 into 180, 6 into 90 and 8 into 270, and its own comment says that every other value gives 0, mirrored orientations included. For orientation 1 that is the right answer. For 2, 4, 5 and 7 it is the best a number of degrees can do, because none of those four can be undone by turning alone.

The gap is therefore in the shape of the interface and not in a missing case label. An int of degrees has no room to say "and flip it", and rotateBitmap only ever builds a matrix with postRotate. IdentityActivity uses the two together: it asks for the degrees of a path and passes them to rotateBitmap with the decoded file. A mirrored photo that takes this route comes out exactly as it was stored.

Take a file with orientation 5 and stored pixels of 4000 by 3000. Today getExifRotation returns 0, rotateBitmap gets an identity matrix, and the result is still 4000 by 3000, lying on its side and mirrored. With the new call, the matrix turns by 90 degrees and then scales x by -1, which sends a point (x, y) to (y, x) before createBitmap moves the result back into view. The result is 3000 by 4000 and reads correctly.

A simpler example is orientation 2, a plain left-right mirror. Today it also yields 0 and nothing visible changes. With the new call, postScale(-1, 1) makes the stored left column the right column of the result, and the size stays the same. For orientation 6 the new call builds the same 90 degree matrix that the existing pair arrives at, so ordinary rotated photos should look identical through either route.

I considered letting getExifRotation return something richer, such as negative degrees for mirrored values, or the nearest rotation for 4, 5 and 7. Both would change what an existing caller gets. Degrees without the flip would also be misleading: an orientation 5 picture turned by 90 is upright but still mirrored, which is arguably harder to notice than one that is obviously sideways. So the degrees mapping stays as it is, and its comment points to the call that handles the rest.

A mirror flag on rotateBitmap is the other route the code suggests. It would leave each caller to read the orientation and split it into an angle and a flag, in the right order, and that is the part people get wrong. I prefer a single static method, applyExifOrientation, which takes the bitmap and the path and keeps the knowledge of the eight values in one switch. It suits this class, which already holds the reading and the turning side by side.

The order of operations matters for 5 and 7. Orientation 7 turns by 270 and then flips x, which maps (x, y) to (-y, -x). If the flip came first in either case, the two would swap meanings and the picture would end up upside down. Because postRotate and postScale append in call order, the code reads in the same order as the geometry. Orientation 4 needs only a scale of y by -1, and I write it that way because it matches its name, although a half turn plus a horizontal flip gives the same matrix.

Two pieces are worth sharing and not copying. Opening the ExifInterface and fetching the orientation, along with the AppUtil.placeholder call that follows it, moves into readExifOrientation, which lets the IOException through so that getExifRotation's own try block keeps its role. The bitmap creation in rotateBitmap becomes transformBitmap, which takes any matrix. rotateBitmap then builds its rotation matrix as before and delegates, so its results stay the same, including the fallback when memory runs out.

That fallback carries over to the new method, and callers should know it. If createBitmap throws OutOfMemoryError, the original comes back unrecycled, still in its stored orientation. That is consistent with rotateBitmap, and a wrongly oriented picture is better than a crash. When a new bitmap is made, the input is recycled, so the caller must carry on with the returned object only. The comment on the new method refers to rotateBitmap for this and does not restate a second contract.

Some inputs need no transformation: orientation 1, an undefined value such as 0, and a file whose EXIF data cannot be read. For the last, the new method starts from ORIENTATION_NORMAL, prints the stack trace like the existing helper and carries on. All of these reach the default branch, which returns the bitmap that was passed in without calling createBitmap. That spares a full-size copy of a large photo when there is nothing to correct.

One misuse is possible: passing a bitmap that some other step has already turned, which would apply the orientation twice. Nothing in a Bitmap tells us that, so the comment says the bitmap must hold the pixels as they are stored in the file. Downsampling while decoding is harmless, since every matrix here is independent of size. IdentityActivity keeps its present pair of calls and its present results; moving it to the new method is a separate decision for that screen.

A test should use a small bitmap with four differently coloured corners and a file saved with each orientation from 1 to 8, and check both the corners and the size after the call. Values 5 to 8 must swap width and height, and 5 and 7 deserve the closest look because they catch a wrong order. It should also pin that orientation 1 returns the same instance unrecycled, that getExifRotation still gives 0 for 2, 4, 5 and 7, and that rotateBitmap still recycles its input when it returns a different bitmap. These need real Android graphics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Wraps another Codec so it decodes from a raw InputStream, and offers static helpers that read an
- * EXIF rotation, rotate a bitmap and open the video player. The wrapper passes getId and decode
+ * EXIF rotation, rotate a bitmap, set a photo upright by its full EXIF orientation and open the
+ * video player. The wrapper passes getId and decode
  * straight to the wrapped codec, first turning the stream into a StreamDescriptorHolder; the
  * static helpers share no state with it.
  */
@@ -48,14 +49,13 @@
 
     /**
      * Maps the EXIF orientation to degrees: 3 to 180, 6 to 90, 8 to 270. Every other value,
-     * mirrored orientations included, and a failed read give 0.
+     * mirrored orientations included, and a failed read give 0. Degrees cannot express a mirrored
+     * photo; use applyExifOrientation to set one upright.
      */
     public static int getExifRotation(String path) {
         int rotation = 0;
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            AppUtil.placeholder();
+            int orientation = readExifOrientation(path);
             switch (orientation) {
                 case 3:
                     rotation = 180;
@@ -73,15 +73,24 @@
     }
 
     /**
+     * Only turns the bitmap and never mirrors it; applyExifOrientation does both.
      * Returns a rotated copy and recycles the input, so the caller must not use the passed bitmap
      * afterwards unless it is what came back. If createBitmap runs out of memory, or hands back
      * the same object (as Android can for an identity matrix such as rotation 0), the input is
      * returned and not recycled.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        Bitmap image = null;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Returns a copy drawn through the matrix and recycles the input, or returns the input itself,
+     * not recycled, in the cases rotateBitmap describes.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap image = null;
         try {
             image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError error) {
@@ -94,6 +103,57 @@
             bitmap.recycle();
         }
         return image;
+    }
+
+    /**
+     * Sets a photo upright by the EXIF orientation of the file at path, for all eight values,
+     * mirrored ones included. The bitmap must hold the pixels as they are stored in that file.
+     * A normal or unknown orientation and a failed read return the input itself; otherwise the
+     * input is recycled under the same rules as in rotateBitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readExifOrientation(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static int readExifOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        AppUtil.placeholder();
+        return orientation;
     }
 
     public ImageStreamLoader(Codec<StreamDescriptorHolder, ResourceData> loader) {
